When a new image worker starts for a song whose names are too short to search, it skips the fetch and cycles through the previous song's pictures. A freshly fetched result list should also always start at its first picture. Each worker should only show pictures for the current song.

The worker keeps its last address in a local googleUrl that starts as "". On each pass it compares that with getGoogleUrl(currArtist, currTitle) and fetches only when they differ. When neither name survives simplification with more than 2 characters, getGoogleUrl returns "". That equals the starting value, so the first pass never fetches. googleImageList is a field, though, and it outlives the worker that filled it. The new worker therefore walks the list left by the previous song. For example, one song by "Some Band" leaves five addresses. The next song has artist "AB" and title "Hi", which passes the currArtist != "" test. Today the new worker shows the five old pictures one after another. With the change, the first pass fetches with "", loadHTMLFromNetwork returns an empty list, the CACHE_GOOGLEIMAGE_STP message clears mCurrentImage and hides the image, and nothing stale appears.

The simplest cure is to start googleUrl as null. newGoogleUrl is never null, so the first comparison always counts as a change and the first pass always fetches. For an empty address, loadHTMLFromNetwork already returns an empty list without touching the network. I prefer this to nulling googleImageList at thread start: the latter hides nothing and would leave the old picture on screen.

The second weakness is the index. The worker never resets currGoogleImage when it replaces the list; it relies on launchImageLoopThread resetting it from the handler thread. That reset can fall between the worker's get and its increment, so a new list can begin at 1 instead of 0. Resetting currGoogleImage to 0 right after the worker assigns a new list makes the start position deterministic. The existing reset in launchImageLoopThread stays harmless. The field comment on currGoogleImage and the loop comment both have to mention this.

A test should pin down two cases. A worker whose query is "" must end with an empty googleImageList, not the earlier one. After a refetch, the first address downloaded must be index 0. When the address is unchanged between passes, nothing differs: no fetch happens and the index keeps cycling and wrapping as before.

@@ -45,7 +45,8 @@
 	private mediaFileObject	currentSong = null;
 	/**
 	 * Image addresses parsed from the last fetched result page; currGoogleImage is the index of
-	 * the next one to download and wraps to 0 after the last.
+	 * the next one to download, wraps to 0 after the last and goes back to 0 whenever the worker
+	 * fetches a new list.
 	 */
 	private ArrayList<String> googleImageList = null;
 	private int currGoogleImage = 0;
@@ -214,7 +215,9 @@
 						imageThread = new Thread("image") {
 							public void run() {
 								logManager.getInstance().trace(TAG, "launchImageLoopThread creation of the thread");
-								String googleUrl = "";
+								// null so the first pass always fetches, even for an empty address,
+								// and never reuses a list left by a previous worker.
+								String googleUrl = null;
 								String newGoogleUrl = "";
 								Bitmap newBmp = null;
 
@@ -225,12 +228,14 @@
 
 									logManager.getInstance().trace(TAG, "IMAGE THREAD ALIVE !!");
 									// Recomputed each pass; a changed address means the song
-									// changed, so the result list is fetched again.
+									// changed, so the result list is fetched again and its
+									// pictures start from the first one.
 									newGoogleUrl = getGoogleUrl(currArtist, currTitle);
 
 									if (!newGoogleUrl.equals(googleUrl)) {
 										googleUrl = newGoogleUrl;
 										googleImageList = loadHTMLFromNetwork(googleUrl);
+										currGoogleImage = 0;
 										// An empty result hides and forgets the image at once,
 										// but the loop still waits and retries.
 										if (googleImageList.size() == 0) {
